The comparator tests only look at how a list ends up after sorting, so a comparator that answers wrongly when its arguments are swapped can still pass. Check that all three comparators give strict, opposite answers for every pair, whichever item comes first.

The distance test sorts its units with Collections.sort and compares the resulting addresses with "2 Near Rd", "3 Mid Rd", "1 Far Rd". That pins the outcome for one starting arrangement, but not the comparator's contract. A comparator has to answer with opposite signs when its arguments change places, and a sort does not ask for both directions of every pair. It is also stable, so a wrong zero can vanish when the tied items already stand in a suitable order.

A concrete case is a distance comparator that returns -1 when the first unit is nearer and 0 otherwise. Sorting distances 250, 12 and 80 still yields 12, 80, 250, because a merge or insertion step mostly needs to know whether one item is less than another. The present assertion is satisfied, though comparing 80 with 12 gives 0 where it should be positive. With a pairwise check, 12 against 80 gives -1 as wanted, but 80 against 12 has sign 0 where 1 is expected, and the test fails on items 0 and 1.

I could sort the same items from several starting arrangements instead, but that still lets the algorithm decide which comparisons happen, and a failure shows only a wrong list. Asking the comparator directly about each pair covers both directions and names the positions that disagree. I take the sign with Integer.signum, since a comparator may return any negative or positive number, not just -1 and 1. The existing sorting assertion stays, as it shows the order a reader cares about.

The check takes a list already in its expected order, so it suits only items that are all distinct to the comparator; a genuine tie would rightly fail it. The same check should cover household numbers, including a null address2, which belongs first from either side, and street names with and without a house number. Distances need it too, with 12, 80 and 250. The only other thing needed is an import for Comparator. No comparator changes; if one of them does turn out to be lopsided, this test is where it shows, and the comparator is what should be put right.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,4 +86,29 @@
 
         assertEquals(Arrays.asList("2 Near Rd", "3 Mid Rd", "1 Far Rd"), addresses(units));
     }
+
+    /**
+     * Takes distinct items in their expected order and compares each pair from both sides.
+     */
+    private static <T> void assertStrictOrder(Comparator<? super T> comparator, List<T> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                T low = sorted.get(i);
+                T high = sorted.get(j);
+                String pair = "items " + i + " and " + j;
+                assertEquals(pair, -1, Integer.signum(comparator.compare(low, high)));
+                assertEquals(pair, 1, Integer.signum(comparator.compare(high, low)));
+            }
+        }
+    }
+
+    @Test
+    public void pairsCompareOppositelyWhenSwapped() {
+        assertStrictOrder(new AddressNumberComparator(), Arrays.asList(
+                unit(null), unit("9"), unit("10"), unit("12a"), unit("12B")));
+        assertStrictOrder(new UnitNameComparator(), Arrays.asList(residence("Elm St", 0),
+                residence("2 elm st", 0), residence("10 Elm St", 0), residence("5 Oak Av", 0)));
+        assertStrictOrder(new UnitDistanceComparator(), Arrays.asList(residence("2 Near Rd", 12f),
+                residence("3 Mid Rd", 80f), residence("1 Far Rd", 250f)));
+    }
 }
